The sound switch on the home page banner is meant to be one choice for the whole banner, but tapping it changes only the video page that was tapped. Any other page that is already prepared keeps its old volume and icon until it is bound again, so the next video can play muted after the user has turned sound on, and its button can then seem dead. Make the choice take effect on every page straight away, including when the hosting screen sets it, and let that screen hear about changes through its existing listener without being forced to handle them.

The adapter keeps a single flag, volumeOn, for all pages, and the comment at the top of the class says it is shared by every page and reapplied on each bind. That sentence describes the gap as well. The flag is shared the moment it changes, but the players and icons that should follow it are not updated until their page goes through bindData again.

The tap handler on the volume button shows why. It flips volumeOn, then calls setVolume and setImageResource on the views captured by that one bind. No other page is touched. The comment above the handler accepts this, saying that other pages pick up the new state when they are next bound. In a pager, though, a neighbouring page has often been bound before the user gets to it, so for that page the next bind may be a long way off.

Take two video pages, A and B, both bound while volumeOn is false. Each has volume 0f and the mine_video_icon_volume_close icon. The user taps the button on A. Under the present lines volumeOn becomes true, and A goes to 1f with the open icon. B stays at 0f with the closed icon, so swiping to it gives a silent video although the banner's own flag says sound is on.

The next tap makes it worse. On B the user sees a closed icon and taps to turn sound on. The handler flips volumeOn from true to false, then sets B to 0f and the closed icon, which is exactly what B already had. The button looks dead, and A is still at 1f if it remains alive. Under the new lines the tap on A brings both attached pages to 1f and the open icon, and a tap on B brings both back to 0f and the closed icon. Flag and pages stay in agreement.

I want the flag itself to carry the update, so volumeOn gets a setter that stores the value and then applies it to each attached page. The alternative is to loop over pages in the tap handler, but volumeOn is a public var, and a hosting screen that assigns it would still see nothing happen until a bind. With the setter, a tap and an assignment from outside take the same route, and the handler shrinks to flipping the flag.

Another candidate is asking the adapter to rebind everything after a tap. That would reapply the volume, but it is far too heavy: according to the class comment, attaching a video page sets its path and starts it, and detaching stops and releases it. A refresh that recycles pages would risk restarting the video the user is listening to. Changing the volume should only touch the volume and its icon.

To reach the pages I need to know which ones are live. onViewAttachedToWindow and onViewDetachedFromWindow are the natural places to keep that record, so a holder joins a private set on attach and leaves it on detach, before its player is stopped. Dropping it there means a later change never calls setVolume on a player that has just been released, and the set never holds on to pages that have left the window.

That leaves a page bound ahead of time but not yet attached when the flag changes. It is not in the set, so the setter misses it, and no further bind is guaranteed. I therefore apply the current state in onViewAttachedToWindow too, at the top of the method, so it comes ahead of whatever starts playback further down. Between them, the setter, the attach step and the existing bind step leave no moment at which a page on screen can disagree with the flag.

I record every attached holder rather than only those holding a video. An attached page could be rebound in place to a different entry, and a set filtered by type at attach time would then be wrong. The cost is that an image page also gets its volume and icon set, but this changes no visibility, so nothing shows. The lookups in the shared helper use safe calls, in line with how the bind code treats the same views, so a missing view is simply skipped.

The helper, applyVolume, replaces the two copies of the same if/else in bindData: 1f with the open icon when sound is on, 0f with the closed icon when it is off. Those values and icons are unchanged. The setter returns early when the value is the same, so assigning true twice neither touches the players again nor announces a change that did not happen.

For the host I add onVolumeChanged to the listener interface, called once per real change after the pages are updated, whether the change came from a tap or from an assignment. It needs an empty default body. The home page activity builds this adapter with showing the full-screen button turned off and assigns an anonymous listener object, which has to keep compiling without an extra override. Calling the listener last also means that a host reacting to the event finds volumeOn and the attached pages already settled. The class comment about binding has to change too, since it would no longer be the whole story.

A test should pin the two-page case first: attach A and B, tap the button on A, and check that both players receive 1f and both icons show open, then tap on B and check that both return to 0f. A second case should bind B, set volumeOn to true before B is attached, then attach it and expect 1f. A third should detach a page, change the flag, and check that the detached player gets no call. Finally, assigning the current value should produce no onVolumeChanged, while a real change should produce exactly one, however many pages are attached.

@@ -4,7 +4,8 @@
  * preview of all image entries on tap. For a video page, bindData shows the first-frame picture
  * with play, volume and full-screen controls, and forwards player events to listener. Playback
  * follows the page lifecycle: attaching a video page sets its path and starts it, and detaching
- * stops and releases it. volumeOn is shared by every page and is reapplied on each bind.
+ * stops and releases it. volumeOn is shared by every page: a change reaches all attached pages at
+ * once, and any other page takes it up when it is next bound or attached.
  */
 package com.module.mine.homepage.banner
 
@@ -36,7 +37,24 @@
     var context: Context? = null
 
     // 标记音量
+    /**
+     * Sound state shared by every page. Changing it, from a volume button or from outside, updates
+     * all attached pages at once and then tells listener. Setting the current value again does
+     * nothing.
+     */
     var volumeOn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedPages.forEach { applyVolume(it) }
+            listener?.onVolumeChanged(value)
+        }
+
+    /**
+     * Pages now attached to the window, image pages included, since a page can be bound again to
+     * an entry of the other type while it stays attached.
+     */
+    private val attachedPages = mutableSetOf<BaseViewHolder<MineHomePageBannerEntity>>()
 
     /**
      * Receives player events from every bound video page; when it is null, those events are
@@ -184,26 +202,13 @@
                             }
                         }
                     }
-                    // Flips the shared flag, so other pages pick up the new volume state when they
-                    // are next bound.
+                    // Flips the shared flag; its setter updates this page and every other attached
+                    // page.
                     videoVolumeIv?.setOnClickListener {
                         volumeOn = !volumeOn
-                        if (volumeOn) {
-                            ijkVideoView?.setVolume(1f)
-                            videoVolumeIv.setImageResource(R.drawable.mine_video_icon_volume_open)
-                        } else {
-                            ijkVideoView?.setVolume(0f)
-                            videoVolumeIv.setImageResource(R.drawable.mine_video_icon_volume_close)
-                        }
                     }
                     // 再次加载时恢复 音量 原状态
-                    if (volumeOn) {
-                        ijkVideoView?.setVolume(1f)
-                        videoVolumeIv?.setImageResource(R.drawable.mine_video_icon_volume_open)
-                    } else {
-                        ijkVideoView?.setVolume(0f)
-                        videoVolumeIv?.setImageResource(R.drawable.mine_video_icon_volume_close)
-                    }
+                    holder?.let { applyVolume(it) }
                 }
                 // With no type, the views keep whatever state the previous bind left.
                 null -> {}
@@ -213,6 +218,10 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<MineHomePageBannerEntity>) {
         super.onViewAttachedToWindow(holder)
+        // volumeOn may have changed between the bind of this page and now, so it is applied again
+        // before playback starts.
+        attachedPages.add(holder)
+        applyVolume(holder)
         val realPosition =
             BannerUtils.getRealPosition(holder.getAbsoluteAdapterPosition(), mList.size)
         // The adapter position is mapped back to an index in mList; the bounds check guards
@@ -241,6 +250,8 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<MineHomePageBannerEntity>) {
         super.onViewDetachedFromWindow(holder)
+        // A detached page no longer follows volumeOn; it catches up when it is attached again.
+        attachedPages.remove(holder)
         val videoView = holder.findViewById<IjkVideoView>(R.id.mine_homepage_banner_item_video)
         if(videoView != null) {
             videoView.stop()
@@ -308,6 +319,29 @@
          * 该重置视频了
          */
         fun onVideoReset()
+
+        /**
+         * 音量开关改变
+         */
+        fun onVolumeChanged(volumeOn: Boolean) {}
+    }
+
+    /**
+     * Brings the player volume and the volume icon of one page in line with volumeOn. Visibility
+     * is left alone, so it is safe for image pages too.
+     */
+    private fun applyVolume(holder: BaseViewHolder<MineHomePageBannerEntity>) {
+        val ijkVideoView =
+            holder.findViewById<IjkVideoView>(R.id.mine_homepage_banner_item_video)
+        val videoVolumeIv =
+            holder.findViewById<ImageView>(R.id.mine_homepage_banner_item_video_volume)
+        if (volumeOn) {
+            ijkVideoView?.setVolume(1f)
+            videoVolumeIv?.setImageResource(R.drawable.mine_video_icon_volume_open)
+        } else {
+            ijkVideoView?.setVolume(0f)
+            videoVolumeIv?.setImageResource(R.drawable.mine_video_icon_volume_close)
+        }
     }
 
     /**
